The daily word notification is rebuilt on every run of the notification service until the app caches today's word. Each run cancels the notification and posts a fresh one, so it alerts again and shows a newly randomised message. If the user swipes it away, it comes back on the next run. It also stays in the tray after the user has opened the app some other way and loaded the word. Each word should be announced once and then left alone, and the announcement should disappear once today's word is already in the app.

Right now `onStartCommand` knows only two things: today's puzzle number from `WotDTime.getCurrentPuzzleNumber()`, and the number stored under "wotd-cache-number" in the app's preferences. If they differ, it calls `chooseCallToActionMessage`, builds a fresh `Notification.Builder`, calls `notificationManager.cancelAll()` and then `notify(todaysPuzzleNumber, ...)`. If they are equal, it does nothing. Nothing records that a notification has already gone out, so the service cannot tell a first announcement from the fifth.

The service is started from a `PendingIntent.getService(...)`, most likely driven by a repeating alarm. So for a word the user hasn't opened, every trigger repeats the full sequence. `setOnlyAlertOnce(true)` does not help here. That flag only suppresses alerts when an existing notification with the same id is updated. Here the notification is cancelled first, so each `notify` is a new post: the lights and ticker fire again. `chooseCallToActionMessage` calls `random(5)` whenever the cache number is non-negative, so the text can change from one run to the next. Because the builder uses `setAutoCancel(true)` and nothing remembers a dismissal, a swiped-away notification reappears at the next trigger.

There is also the opposite gap. When the cached number equals today's, the service returns without touching the tray. If the user opened the app from the launcher and loaded the word, the notification posted earlier stays visible and announces something they already have.

The missing piece is a small bit of persistent state: the puzzle number the last notification was posted for. I'll keep it in the same preferences file under a new key, "wotd-notified-number". The existing "wotd-cache-number" key is left exactly as it is, because other parts of the app probably write it. I'll store the new value as a string, the same way the cache number is read, so one helper can parse both. An absent or unreadable value gives -1, just as the current `catch(Throwable t) {}` around `Integer.parseInt` leaves `cachedPuzzleNumber` at -1.

With that value the decision has three cases. If today's word is cached, cancel the notification recorded as last posted, if there is one. If today's word isn't cached and nothing has been posted for it, post as now and record the number. If today's word isn't cached but has already been posted, leave it alone. That last case covers the ordinary follow-up runs and also the case where the user dismissed the notification. The posting path stays the same: `cancelAll()` still runs before `notify`, so the comment about the date having changed since the last run is still accurate, and the intro message is still chosen when the cache number is negative.

I could try `setOnlyAlertOnce` with a plain update, dropping `cancelAll()`. That would stop the repeated alerts but not the resurrection after a dismissal, and it wouldn't keep the message stable. Another option is to ask the `NotificationManager` whether the notification is still showing. That query doesn't exist at the API levels this code guards for; `onStartCommand` is annotated `@TargetApi(11)`. A stored number works at every level and also covers dismissals, which is the behaviour I want.

For clearing, I'll call `cancel(notifiedPuzzleNumber)` rather than `cancelAll()`. The notification id is the puzzle number, per the existing "notify with the puzzle number as the unique ID" comment, so the recorded number is exactly the id to cancel. That is narrower than wiping every notification the app might have. Cancelling an id that is no longer showing is harmless, so I won't clear or rewrite the stored value afterwards. Leaving it means a later run for the same word, if the cache were somehow reset, still won't re-post.

To serve both branches, the `Context`, the `SharedPreferences` and the `NotificationManager` move to the top of the method. The manager lookup inside the posting block goes away. The old condition `todaysPuzzleNumber != cachedPuzzleNumber` becomes an `if` on equality, followed by an `else if (todaysPuzzleNumber != notifiedPuzzleNumber)`. The body of the posting block keeps its indentation, and it gains a call that records the number once `notify` has returned. I'll also pull the prefs file name and both keys into constants so the strings aren't repeated. Their values are unchanged, so saved data reads back the same.

Writing the number uses `commit()` rather than `apply()`. The file puts API 17 and 21 features behind guards, which suggests a low minimum SDK, and `apply()` needs API 9. One small synchronous write per new word is cheap. The write happens after `notify` returns, so a failure while posting doesn't record a notification that never appeared.

Here is an example. The cache holds 41, today is 42, and nothing is recorded. The first run posts #42 and records 42. Under the current code the second run would cancel everything and post #42 again, with possibly different text and a fresh alert. Under the new code it sees that notified equals today and does nothing. After the user opens the app and the cache becomes 42, the next run takes the equality branch and cancels id 42. Today the notification would just sit there. The next day, today is 43, the cache holds 42 and the record holds 42, so #43 is posted and 43 is recorded.

Clock changes still behave. Suppose the record is 43, the cache is 41, and the computed puzzle falls back to 42. Today differs from both, so #42 is posted, and `cancelAll()` removes the stale #43 first, which is the case that comment is about. If instead the cache held 42, the equality branch would cancel id 43, the last thing posted.

There is one transition effect. The first run after upgrading finds no record, so if a notification for today's word is already showing, it is replaced once and then left alone. After a reboot the tray is empty but the record still says the word was announced, so it isn't posted again. I think that is acceptable: the user was already told about that word.

The class comment should state the once-per-word rule and the clearing, since it currently says only that the service sets up a daily notification. `chooseCallToActionMessage`, `random`, the builder helpers and `createAppLaunchIntent` don't change. Callers that build a `PendingIntent` for this service still get the same class, and the test that checks the fired component's class name is unaffected.

A test should check four things. Two consecutive starts for the same uncached word produce exactly one `notify`. A start after a dismissal doesn't post again. A start with the cache equal to today cancels the recorded id. A start for a new puzzle number posts and updates "wotd-notified-number" to that number.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -14,8 +15,19 @@
 
 /**
  * Service that sets up a daily notification for today's word.
+ * <p>
+ * A notification is posted at most once per word: later runs for the same word leave it alone,
+ * so it neither alerts again nor returns after being dismissed. Once the app has cached today's
+ * word, the last posted notification is cleared.
  */
 public class NotifyService extends Service {
+	/** Shared preferences file the app keeps its word cache state in. */
+	private static final String PREFS_NAME = "ca.lanlano.ortho";
+	/** Puzzle number of the word the app has cached, stored as a string. */
+	private static final String KEY_CACHED_NUMBER = "wotd-cache-number";
+	/** Puzzle number the last notification was posted for, stored as a string. */
+	private static final String KEY_NOTIFIED_NUMBER = "wotd-notified-number";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -27,21 +39,29 @@
 		// Returning the base result keeps its restart behaviour.
 		int retval = super.onStartCommand(svcIntent, flags, startId);
 
+		final Context context = getApplicationContext();
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// what's the current word?
 		int todaysPuzzleNumber = WotDTime.getCurrentPuzzleNumber();
 
 		// was a previous word's notification cached?
-		int cachedPuzzleNumber = -1;
-		try {
-			cachedPuzzleNumber = Integer.parseInt(
-				getSharedPreferences("ca.lanlano.ortho", MODE_PRIVATE)
-				.getString("wotd-cache-number", "-1")
-			);
-		} catch(Throwable t) {}
-		
-		// if an update is needed, create the notification
-		if (todaysPuzzleNumber != cachedPuzzleNumber) {
-			final Context context = getApplicationContext();
+		int cachedPuzzleNumber = readPuzzleNumber(prefs, KEY_CACHED_NUMBER);
+
+		// which word was the last notification posted for?
+		int notifiedPuzzleNumber = readPuzzleNumber(prefs, KEY_NOTIFIED_NUMBER);
+
+		if (todaysPuzzleNumber == cachedPuzzleNumber) {
+			// today's word is already cached, so the last notification, if it is still
+			// showing, only points at something the user already has
+			if (notifiedPuzzleNumber >= 0) {
+				notificationManager.cancel(notifiedPuzzleNumber);
+			}
+		} else if (todaysPuzzleNumber != notifiedPuzzleNumber) {
+			// an update is needed and nothing was posted for today's word yet, so create the
+			// notification; if it was already posted it is left alone, so it neither alerts
+			// a second time nor comes back after the user dismissed it
 			final String notificationCallToAction = chooseCallToActionMessage(cachedPuzzleNumber);
 			final PendingIntent appLaunchIntent = createAppLaunchIntent(context, notificationCallToAction);
 
@@ -64,15 +84,37 @@
 				}
 			}
 
-			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// cancel all notifications, in case the last time this service was run the time and date changed
 			notificationManager.cancelAll();
 			
 			// notify with the "puzzle number" as the unique ID in case of multiple notifications
 			// (they shouldn't overlap though)
 			notificationManager.notify(todaysPuzzleNumber, builder.getNotification());
+
+			// remember that today's word has been announced
+			rememberNotifiedPuzzle(prefs, todaysPuzzleNumber);
 		}
 		return retval;
+	}
+
+	/**
+	 * Reads a puzzle number stored as a string under {@code key}, or returns -1 if it is
+	 * missing or unreadable.
+	 */
+	private static int readPuzzleNumber(SharedPreferences prefs, String key) {
+		try {
+			return Integer.parseInt(prefs.getString(key, "-1"));
+		} catch(Throwable t) {
+			return -1;
+		}
+	}
+
+	/** Records that a notification has been posted for {@code puzzleNumber}. */
+	private static void rememberNotifiedPuzzle(SharedPreferences prefs, int puzzleNumber) {
+		// commit() rather than apply(), which needs API 9
+		prefs.edit()
+		.putString(KEY_NOTIFIED_NUMBER, Integer.toString(puzzleNumber))
+		.commit();
 	}
 
 	@TargetApi(17)
